While the user scrolls the category list, the screen sends a scroll-change event for every distinct position, so one fling can produce dozens. The scroll position is also read during composition, so the list content recomposes on every scrolled frame. Only the place where the list stops matters for reopening it there.

Report the position when the list comes to rest, and scroll without recomposing the screen content because of it. The starting position should still be reported on first display, and a list that goes away in mid-scroll must not lose its place. The event and its arguments stay as they are.

The content lambda creates the list state from state.scrollY and then starts a LaunchedEffect whose two keys are listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset. Whenever either value changes, the running effect is cancelled and a new one sends ScrollChange. The offset is in pixels, so during a drag or a fling it changes on practically every frame.

There are two separate costs here. The first is the number of events. The second is easier to miss: the keys are evaluated in composition, so the content lambda subscribes to the scroll position and recomposes each time the position moves. That lambda also calls CategoryInfoListForm, so the call for the whole list form is evaluated again on each frame, even when nothing it displays has changed.

The two costs probably feed each other. ScrollChange comes back as state.scrollY, and the content lambda reads state, so each event that changes the view state gives the lambda another reason to recompose. I can't confirm from this code how the receiver stores the position, but the round trip through state.scrollY strongly suggests it.

None of this detail is needed for what the position is used for. state.scrollY only supplies the initial values for rememberLazyListState, and those are read when the list state is first created. The intermediate positions of a fling are overwritten before anything can open a list at them. What matters is the last position before the list goes away.

So I want the position reported when the list is at rest. LazyListState exposes isScrollInProgress, which covers drags, flings and programmatic scrolls. I read it inside snapshotFlow, in an effect that is keyed on a stable object and not on the position. snapshotFlow runs its block outside composition, so the subscription moves from the content lambda to a coroutine and the recomposition caused by scrolling disappears.

The obvious smaller fix is to keep the keyed LaunchedEffect and put a delay in front of the event, so that only the last restart gets through. That would cut the number of events, but the keys would still be read in composition and every frame would still recompose. It would also need an arbitrary timeout, and a user who leaves within that time would lose the position. Using the list's own notion of rest avoids both problems.

The flow block returns null while a scroll is in progress and the index and offset pair otherwise, and filterNotNull drops the nulls. While the list scrolls, the block reads only isScrollInProgress, so it doesn't even rerun for each pixel. At rest it reads the position too. That matters when the position shifts without a scroll, for example because items are inserted above the visible ones: today's keys catch that shift, and the new flow catches it as well.

Waiting for rest opens a gap that the present code doesn't have. If the content leaves the composition during a fling, the effect is cancelled before the list settles, and the last reported position is the one from before the fling. A DisposableEffect closes the gap by reporting the current position in onDispose. This also helps if the container ever removes its content temporarily and then builds it again from state.scrollY.

Without care, that disposal report would send an extra event every time the screen closes, even with the list standing still. I therefore keep the last reported position in a small private class, ScrollPositionReporter, and skip a position equal to it. The same check covers a scroll that ends exactly where it began: the flow produces the same pair again after the nulls, and the reporter drops it. Both paths go through one report function, so they can't disagree about what has already been sent.

Take a list that opens at [0, 0] and is dragged within the first item through offsets 12, 27 and 40, where it stops. The present code sends ScrollChange(0, 0), ScrollChange(0, 12), ScrollChange(0, 27) and ScrollChange(0, 40), and it recomposes the content for each of the three moves. The new code sends ScrollChange(0, 0) on first display and ScrollChange(0, 40) when the drag ends. Closing the screen after that sends nothing more.

Now take a list that opens at [3, 40] and is flung towards item 9, and suppose the content is disposed while item 7 is first with 15 px hidden. Today the last event is ScrollChange(7, 15), after one for each position on the way, provided the effect for that last frame has run. With the new code the start gives ScrollChange(3, 40) and disposal gives ScrollChange(7, 15), so a list reopened from the resulting state starts in the same place. Without the disposal report it would jump back to item 3.

The effects now live as long as the list state, so they must not hold on to an old callback. rememberUpdatedState keeps the latest onScrollChange, and the reporter calls through it. I put all of this in a private composable, rememberReportingListState, so that the content lambda only states where the list starts and which event a report becomes. The two indexed reads of state.scrollY stay as they are, including the need for at least two entries. The file header and the KDoc also have to say when ScrollChange is sent.

Callers keep the same CategoryInfoScreenView, but whatever handles ScrollChange will see fewer events, and it can now receive one during disposal. If the receiver's view model has already been cleared by then, the event is probably harmless, but that should be checked. I'd also check whether anything follows the position live. state.absoluteOffset is passed to the list form, and if it is computed from ScrollChange it would now update only at rest.

A Compose UI test can drive the screen with a fixed state flow and collect the events in a list. It should pin down that first display sends exactly one ScrollChange with the starting position, that a drag sends nothing until it ends and then one event with the final position, and that removing a resting list sends nothing. With the test clock paused in mid-fling, removing the content should send one event with the position at that moment. A drag that returns to its starting point should add no event at all.

@@ -4,15 +4,22 @@
  * wrapped in a CategoryInfoScreenEvent and passed to obtainEvent. Nothing here changes state
  * itself, so any update to the screen has to come back through the flow. The list's scroll
  * position makes a round trip, reported out as ScrollChange events and read back from
- * state.scrollY as the list's starting position.
+ * state.scrollY as the list's starting position. Only positions worth coming back to are
+ * reported: where the list comes to rest, and where it was if it goes away in mid-scroll.
  */
 package ru.renrevia.androidApp.presentation.screens.category.categoryinfo.compose
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import ru.renrevia.androidApp.presentation.screens.category.categoryinfo.compose.subview.CategoryInfoListForm
 import ru.renrevia.androidApp.ui.components.toolbar.SearchToolbarScreenContainer
 import ru.renrevia.androidApp.utils.collectAsMutableState
@@ -23,6 +30,8 @@
  * Takes a flow and a callback instead of the view model, so any StateFlow of CategoryInfoViewState
  * can drive it. Most callbacks forward their arguments unchanged into the matching event;
  * onCatalogVitaminsClick keeps only its second argument, the code, and drops the other two.
+ * ScrollChange is sent for the starting position and then whenever the list rests at a new one,
+ * not for each frame of a scroll. It can also be sent while the screen is being disposed.
  */
 @Composable
 fun CategoryInfoScreenView(
@@ -45,27 +54,16 @@
         showSearch = true,
         onVoiceClick = { obtainEvent(CategoryInfoScreenEvent.Voice) },
         content = {
-            val listState = rememberLazyListState(
-                initialFirstVisibleItemIndex = state.scrollY[0],
-                initialFirstVisibleItemScrollOffset = state.scrollY[1],
+            // scrollY holds the index at position 0 and the pixel offset at position 1, so it needs
+            // at least two entries. Stopping at item 3 with 40 px hidden sends ScrollChange(3, 40),
+            // and if state.scrollY then holds [3, 40], a recreated list opens there.
+            val listState = rememberReportingListState(
+                initialIndex = state.scrollY[0],
+                initialOffset = state.scrollY[1],
+                onScrollChange = { index, offset ->
+                    obtainEvent(CategoryInfoScreenEvent.ScrollChange(index, offset))
+                },
             )
-
-            LaunchedEffect(key1 = listState.firstVisibleItemIndex, key2 = listState.firstVisibleItemScrollOffset) {
-                // The effect restarts whenever the first visible index or its offset changes, so
-                // one ScrollChange goes out per distinct position, including the starting one on
-                // first composition. The list starts from state.scrollY, with the index at
-                // position 0 and the pixel offset at position 1, so scrollY needs at least two
-                // entries. Scrolling to item 3 with 40 px hidden sends ScrollChange(3, 40), and if
-                // state.scrollY then holds [3, 40], a recreated list opens there.
-                // rememberLazyListState reads those values only when first created, so later
-                // changes to scrollY do not move a list that already exists.
-                obtainEvent(
-                    CategoryInfoScreenEvent.ScrollChange(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset,
-                    )
-                )
-            }
 
             CategoryInfoListForm(
                 categoryInfo = state.categoryInfo,
@@ -140,3 +138,60 @@
         }
     )
 }
+
+/**
+ * Creates a list state at the given position and tells onScrollChange where the list rests,
+ * beginning with the starting position. If the list leaves the composition in mid-scroll, the
+ * position it had at that moment is reported too.
+ */
+@Composable
+private fun rememberReportingListState(
+    initialIndex: Int,
+    initialOffset: Int,
+    onScrollChange: (index: Int, offset: Int) -> Unit
+): LazyListState {
+    // The initial values are read only when the state is first created, so later changes to them
+    // do not move a list that already exists.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+        initialFirstVisibleItemScrollOffset = initialOffset,
+    )
+    val currentOnScrollChange by rememberUpdatedState(onScrollChange)
+    val reporter = remember(listState) {
+        ScrollPositionReporter(listState) { index, offset -> currentOnScrollChange(index, offset) }
+    }
+
+    LaunchedEffect(key1 = reporter) {
+        // The position is read inside snapshotFlow and not in composition, so scrolling does not
+        // recompose the caller.
+        snapshotFlow { reporter.positionAtRest() }
+            .filterNotNull()
+            .collect { reporter.report(it) }
+    }
+
+    DisposableEffect(key1 = reporter) {
+        onDispose { reporter.report(reporter.position()) }
+    }
+
+    return listState
+}
+
+/** Remembers the last reported position, so the same one is never reported twice in a row. */
+private class ScrollPositionReporter(
+    private val listState: LazyListState,
+    private val onScrollChange: (index: Int, offset: Int) -> Unit
+) {
+    private var lastReported: Pair<Int, Int>? = null
+
+    fun position(): Pair<Int, Int> =
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    fun positionAtRest(): Pair<Int, Int>? =
+        if (listState.isScrollInProgress) null else position()
+
+    fun report(position: Pair<Int, Int>) {
+        if (position == lastReported) return
+        lastReported = position
+        onScrollChange(position.first, position.second)
+    }
+}
